The seckill classify grid shows its entries, but nothing happens when a user taps one. The adapter gives the screen that owns it no way to learn which entry was chosen. So that screen cannot open the matching category or product list without reaching into the grid itself.

The adapter should let its owner register an optional callback. On a tap, the callback receives the tapped entry and its index in the list. Owners can set or clear the callback at any time. Screens that never set one must behave exactly as they do today.

Today the adapter always produces exactly one row, because getItemCount returns 1. When that row is bound, setModelType in TypeViewHolder builds a new SecKillGridViewAdapter from mContext, mData and the check mData.size() > 8, and hands it to mGridView. That is the only thing the holder does with the grid. No item click listener is installed on it, and nothing in the outer class accepts a callback. Whatever owns this adapter can fill the grid, but it cannot react to a cell being chosen.

The gap sits in this file rather than in the grid adapter. The outer adapter is the only object the owning screen holds, and it already owns both the data list and the GridView through the holder. A tap on a grid cell is naturally an AdapterView item click. The obvious place to translate that click into "this classify entry was picked" is setModelType, where the grid and mData meet.

I want a small public interface nested in the adapter with one method. The method receives the position and the MallSecondTypeEntity.CalssifyDataBean at that position. Passing the bean saves every caller from looking it up again in a list they handed over earlier. Passing the position keeps callers that track indexes working. A public setter on the adapter stores the callback in a new field next to mContext. The interface has to be public and nested so callers can implement it without a new file.

One way would be to always install an OnItemClickListener that checks the field when a click arrives. Then setting the callback later would need no rebind. The cost is that a grid with no callback still registers as clickable, which changes how the cells behave for every screen that never asked for clicks. I prefer to install the GridView listener only when a callback exists and to clear it with setOnItemClickListener(null) otherwise. For screens that set nothing, the grid then ends up exactly as it is now. The price is that a change of callback must reach the already bound row, so the setter calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. A rebind also rebuilds the SecKillGridViewAdapter. That is the same work a normal bind does, and the setter is rarely called.

The anonymous listener still checks the field for null before calling it. This covers the short window in which the callback has been cleared but the rebind has not happened yet. It costs one comparison and avoids a crash if the owner clears the callback while the user is tapping.

Positions need care. The grid adapter gets mData plus the boolean from the size check. What it does with that flag lives in SecKillGridViewAdapter. It probably changes how many cells are shown or adds an extra cell, but I have not confirmed that. For that reason I do not trust the GridView position blindly. I only report a click when 0 <= position < mData.size(), and I take the bean with mData.get(position). Any extra cell the grid adapter might add beyond the list is silently ignored, and an index that does not map to a real entry never reaches mData.get. If the grid adapter shows fewer cells than the list, every visible position is still a valid index, so nothing changes there.

An example: mData holds ten entries, so the third argument stays true as before. Tapping the fourth cell gives position 3. Under the present code nothing happens. With a callback registered, it receives 3 and mData.get(3). If the grid adapter adds a trailing cell at position 10, a tap there reaches the check 10 >= 10 and is dropped. A second case: mData holds eight entries and no callback was ever set. The grid gets the adapter with false, setOnItemClickListener(null) is called, and taps do nothing, just as today.

The holder reads mData and the new field through the enclosing instance, like the existing code does with mData and mContext. The anonymous class therefore needs no captured locals. I use an anonymous AdapterView.OnItemClickListener instead of a lambda because nothing here shows the language level, and the anonymous form works either way. The change needs one new import, android.widget.AdapterView, placed before GridView to keep the import order.

The precondition comment in setModelType about mData being non-null stays true. The click path adds another size() call, and it only runs after the adapter has been built with that same list. The header comment describes what the file renders. I extend it with one sentence about taps so it still describes the whole behaviour. The constructor, getItemCount, getItemViewType and the arguments passed to SecKillGridViewAdapter stay as they are, so existing callers compile and render the same grid.

A test should cover three things. First, with no callback the GridView has no item click listener after binding. Second, after registering a callback, a click at a valid position delivers that position and the same bean object that sits in mData. Third, a click at mData.size() or beyond is never reported. Setting the callback to null after it was set should also leave the grid without a listener once the row has rebound.

@@ -2,6 +2,7 @@
  * Renders a RecyclerView with exactly one row, whose GridView shows the classify entries through a
  * SecKillGridViewAdapter. The list given to the constructor is read only when that row is bound.
  * At that point it is handed to the grid adapter together with the result of a size check.
+ * Taps on a grid cell that stands for an entry of that list are passed to an optional listener.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,21 @@
     private List<MallSecondTypeEntity.CalssifyDataBean> mData;
     private static final int TYPE = 1;
     private Context mContext;
+    /** Notified when a classify entry in the grid is tapped; null means taps are not handled. */
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     public SecKillFragmentAdapter(Context context, List<MallSecondTypeEntity.CalssifyDataBean> mData) {
         mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the callback for taps on a classify entry, or removes it when null. The single row is
+     * rebound so that the grid picks up the change.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -76,6 +89,17 @@
     }
 
 
+    /**
+     * Receives taps on the classify entries shown in the grid.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position index of the entry in the list given to the constructor
+         * @param bean     the entry at that index
+         */
+        void onClassifyClick(int position, MallSecondTypeEntity.CalssifyDataBean bean);
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gridview_mall_type)
@@ -91,6 +115,22 @@
             // mData must be non-null here because size() is called on it. With ten entries the
             // third argument is true, and with eight it is false.
             mGridView.setAdapter(new SecKillGridViewAdapter(mContext, mData, mData.size() > 8));
+            if (mOnClassifyClickListener == null) {
+                // Without a listener the cells stay plain, as before.
+                mGridView.setOnItemClickListener(null);
+                return;
+            }
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only cells that stand for an entry of mData are reported; any extra cell
+                    // the grid adapter may show is ignored.
+                    if (mOnClassifyClickListener == null || position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    mOnClassifyClickListener.onClassifyClick(position, mData.get(position));
+                }
+            });
 
         }
     }
